On the request detail screen, a server answer that is still on its way is lost when the device is rotated. Someone who taps to call or mail a customer, and turns the phone before the contact details arrive, gets no dialer, no mail app and no error. A refresh of the request loses its answer in the same way, so the stored request stays old. An answer still outstanding when the screen is recreated should be handled exactly once by the new screen, without a second request being sent. Without a rotation, everything should behave as today.

Both server calls on this screen tie their answer to one instance of the activity. loadData observes what getJob returns with `observe(this)`, and loadCustomerDetail makes a MutableLiveData in a local variable, hands it to CustomerCallback and observes it with `observe(this)` as well. LiveData removes an observer when its lifecycle owner is destroyed, and a configuration change normally destroys the activity. The new instance has no reference to either LiveData, so the answer lands in an object that nobody on the new screen listens to.

The customer call is where this hurts most. The user asks for a phone call or a mail, the request goes out, and the visible result is supposed to be another app opening. If the phone is turned while the user waits, which is likely just when they lift it to make a call, nothing happens. There is not even an error, because the failure handling lives in the same lost observer.

Take loadCustomerDetail with type 1 and customerId 42. Under the present lines, a rotation before the answer destroys the only activity that observes liveData. When CustomerCallback delivers, the value is set and no observer runs, so no dialer opens. Under the new lines, the recreated activity observes the same LiveData during onCreate, receives the value once it is started, and runs the same handler with type 1, so the dialer is opened from the new screen.

For loadData the effect is quieter. Its job is to fetch the request again and store it, and the storing happens in the observer. With counter 7 and a rotation in mid-flight, the response for request 7 arrives and is never saved, so the screen, which follows the stored detail, keeps showing the old one. With the call kept, the new instance gets that response and stores it.

The file already shows the right lifetime for this: viewModel is obtained through viewModels() and is documented as kept across configuration changes. What has to survive is the LiveData together with what should be done with its value, so a second, small ViewModel can hold a list of such pairs. I keep it next to the activity instead of putting it in RequestDetailViewModel, because the handlers are about this screen's dialer, mail app and error display, and the bookkeeping is useful only here.

One alternative is to put type and customerId in the saved instance state and send the request again after recreation. That would cost a second round trip each time the phone is turned, and it would mean either writing the token to saved state or reading it again elsewhere. It would also do nothing about an answer that has already arrived but not been delivered. Keeping the LiveData covers that, since it holds its last value for the next observer.

The danger in storing handlers in a ViewModel is that a lambda written inside the activity can hold on to that activity. That would leak the destroyed instance and, worse, open the dialer or report an error from a dead screen. So the handler type is `RequestDetailActivity.(T) -> Unit`: the activity is supplied on delivery. Inside such a lambda `this` and every unqualified call resolve to the receiver, so the existing bodies keep their wording and no longer refer to the instance that started the call. The customer handler captures only type.

The generic parameter matters for a practical reason. The two answers have different types, and the pending list does not need to know either. PendingCall ties the LiveData and its handler to the same T, the list stores `PendingCall<*>`, and the private observe function recovers T for each entry. No cast is needed, and loadData does not have to spell out the type of the repository's answer.

Exactly-once handling comes from removing the entry when the value is delivered, before the handler runs. If the entry stayed, each later rotation would observe the same LiveData again, get its stored value and reopen the dialer. Removing it first also means that a handler that throws or starts another activity does not leave a finished call behind to be replayed.

Several calls may be outstanding at once. Today each tap creates its own LiveData and its own observer, so a tap for the phone followed by one for the mail leads to two actions. I keep that by using a list and not a single slot; with a single slot, the second tap would silently cancel the first after a rotation, which is a different behaviour that nobody asked for.

Timing in onCreate deserves some care. I resume the pending calls at the end, after the other observers are attached, so whatever the error display needs from the layout should be ready. LiveData does not dispatch to an owner that is not yet started, so nothing fires in the middle of onCreate. I still iterate over a copy of the list, because delivery changes it, and resume should not depend on the caller's lifecycle state to be safe. On a first launch the list is empty and resume does nothing.

Some limits remain. If the process is killed, the ViewModel goes with it and the pending answer is gone, as it is today. If the user leaves the screen for good, the ViewModel is cleared and the answer is dropped, also as today. If something calls loadData again whenever the screen is built, a rotation could lead to two answers being handled; storing the same request twice is probably harmless, but a failure could then be reported twice, so that is worth checking by hand.

For callers nothing changes in shape. The click handlers and observers in the callbacks package take a RequestDetailActivity, and loadData and loadCustomerDetail keep their names, parameters and return types. The new ViewModel needs only its empty constructor, which the default factory can call; I still have to check that BaseActivity does not install a factory of its own that rejects unknown classes.

A test should start a customer lookup with a LiveData it controls, recreate the activity, then set the value and assert that the handler runs once and receives the new instance. Recreating a second time must not run it again. A variant sets the value between destruction and the new start, to pin down that a stored answer is still delivered. Two calls pending across one recreation should both be handled, and a call answered without any recreation should behave as before and leave the list empty.

@@ -7,6 +7,9 @@
  */
 package field.service.schedule.management.software.request.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,12 @@
     val viewModel: RequestDetailViewModel by viewModels()
 
     /**
+     * Server calls started from this screen whose answers have not been handled yet. Kept across
+     * configuration changes like viewModel, so a recreated activity can still handle them.
+     */
+    private val pendingCalls: PendingCallsViewModel by viewModels()
+
+    /**
      * Assigned in onCreate; reading it earlier, for example through getSnackbarAnchorView, throws
      * UninitializedPropertyAccessException.
      */
@@ -97,6 +106,9 @@
         // Only the team member list of each detail update reaches RequestDetailTeamObserver. A
         // null detail maps to null.
         viewModel.detailLiveData.map { it?.teamMembers }.observe(this,RequestDetailTeamObserver(this))
+        // After a configuration change this picks up the calls that the previous instance started
+        // and that are still unanswered. On a first launch there are none.
+        pendingCalls.resume(this)
     }
 
     private fun onToolbarItemClick() {
@@ -121,12 +133,16 @@
 
     /**
      * Fetches the request again from the server and stores it; the stored detail observed in
-     * onCreate then refreshes the screen.
+     * onCreate then refreshes the screen. If the activity is recreated before the answer arrives,
+     * the new instance handles it.
      */
     fun loadData() {
         // With no stored token, the request is still sent.
         val token = viewModel.preferences.getString("user_authentication_token", "") ?: ""
-        MyBaseApp.instance.jobRepository.getJob(token, viewModel.counter).observe(this) { result ->
+        val response = MyBaseApp.instance.jobRepository.getJob(token, viewModel.counter)
+        pendingCalls.track(this, response) { result ->
+            // In this block "this" is the activity that receives the answer, which is not
+            // necessarily the one that sent the request.
             val data = result.data
             // Checks run in order. No data goes to the activity's handleApiError with the call's
             // error. A responseCode other than 200, including null, goes to
@@ -144,17 +160,21 @@
 
     /**
      * The stored customer has no phone number: fetches the customer from the server (CustomerCallback
-     * stores it) and then opens the dialer (type 1) or the mail app with the fetched value.
+     * stores it) and then opens the dialer (type 1) or the mail app with the fetched value. If the
+     * activity is recreated before the answer arrives, the new instance opens the dialer or the
+     * mail app; the request is not sent again.
      */
     fun loadCustomerDetail(token: String, type: Int, customerId: Int) {
-        // Each call makes its own result holder and LiveData and adds a new observer to that
-        // LiveData.
+        // Each call makes its own result holder and LiveData and is tracked as its own pending
+        // call, so two lookups in progress do not replace each other.
         val result = app.network.result.ApiResult<com.velrevo.model.CustomerResponse?>()
-        val liveData = androidx.lifecycle.MutableLiveData<app.network.result.ApiResult<com.velrevo.model.CustomerResponse?>>()
+        val liveData = MutableLiveData<app.network.result.ApiResult<com.velrevo.model.CustomerResponse?>>()
         app.network2.HttpClientHolder.getClient(MyBaseApp.instance).create(com.velrevo.api.CustomersApi::class.java)
             .customersIdGet(token, customerId, null, null)
             .enqueue(app.network.callback.CustomerCallback(result, liveData, result))
-        liveData.observe(this) { response ->
+        pendingCalls.track(this, liveData) { response ->
+            // As in loadData, "this" is the activity that receives the answer. Only type is
+            // carried over from the call that started the lookup.
             val data = response.data
             // The error checks match loadData. Once they pass, type decides whether the phone
             // number or the email from the response is used, and either may be null if the
@@ -170,6 +190,52 @@
         }
     }
 
+    /**
+     * Holds the unanswered server calls of the screen together with what to do with each answer.
+     * A handler gets the receiving activity as its receiver and must not capture the activity that
+     * started the call, because that one may be destroyed by the time the answer arrives.
+     */
+    class PendingCallsViewModel : ViewModel() {
+
+        private class PendingCall<T>(
+            val response: LiveData<T>,
+            val onResult: RequestDetailActivity.(T) -> Unit
+        )
+
+        private val calls = mutableListOf<PendingCall<*>>()
+
+        /**
+         * Remembers the call until it is answered and lets the given activity handle the answer,
+         * as long as that activity is not destroyed first.
+         */
+        fun <T> track(
+            activity: RequestDetailActivity,
+            response: LiveData<T>,
+            onResult: RequestDetailActivity.(T) -> Unit
+        ) {
+            val call = PendingCall(response, onResult)
+            calls.add(call)
+            observe(activity, call)
+        }
+
+        /**
+         * Lets a newly created activity handle the answers of all calls that are still pending.
+         */
+        fun resume(activity: RequestDetailActivity) {
+            // Delivering an answer changes the list, so a copy is iterated.
+            calls.toList().forEach { observe(activity, it) }
+        }
+
+        private fun <T> observe(activity: RequestDetailActivity, call: PendingCall<T>) {
+            call.response.observe(activity) { value ->
+                // Removed before it is handled: LiveData keeps its value, and a later recreation
+                // would otherwise handle the same answer again.
+                calls.remove(call)
+                call.onResult(activity, value)
+            }
+        }
+    }
+
     companion object {
         /**
          * Serves as the default when job_id is missing and as the toolbar icon resource for staff
